Gift animations are queued without any limit, and each queued gift holds the screen for roughly ten seconds. When someone sends a burst of gifts, the queue can keep playing stale gifts for minutes after the moment has passed. Each waiting gift also keeps a decoded bitmap in memory the whole time.

Callers need a way to cap how many gifts may wait. Once the cap is reached, the oldest waiting gifts should be dropped so the most recent ones still play. The default must stay unlimited, so current callers behave exactly as they do now.

Today addGiftData waits for Glide to deliver the bitmap. It then builds a GiftAnimalBean with the cropped icon and appends it to the static giftAnimalBeanArrayList. It starts the timer only when the list's size is exactly 1 after the append. The timer first fires after 100 ms and then every mGiftClearTimerInterval, which is 10000 ms. Each tick that finds a bean waiting, while the app is in the foreground, plays and removes one bean. Nothing ever bounds the list, so N pending gifts take about N times ten seconds to drain. Every bean holds its bitmap the whole time it waits.

I want an opt-in cap on the number of waiting beans, with the oldest dropped first. Dropping the newest would be the other natural choice, since the code could simply refuse to append. But the newest gift is the one the user just saw being sent. Playing it fits the feature's purpose better than replaying something from a minute ago. The cap lives in a static field next to the static list, because the queue itself is static. The setter is an instance method so callers reach it the same way they already reach everything else, through getInstance(). A value of 0 or less means no cap, and the field defaults to 0, so nothing changes for the existing addGiftData caller in the video activity.

The trimming itself goes into one private helper. It removes from the head while the size exceeds the cap. The setter calls the same helper, so lowering the cap while gifts are waiting takes effect right away instead of only on the next arrival. The helper does nothing when the cap is not positive. Since the cap is then at least 1, trimming never empties a non-empty list, and the running timer always still has something to tick on.

The delicate part is the condition that starts the timer. The present check, size() == 1 after the append, is correct only because the list never shrinks inside onResourceReady. With trimming it no longer holds. With a cap of 1 and one gift already waiting, the append makes the size 2 and the trim brings it back to 1. The old check would then call startTimer a second time. startTimer reuses the existing Timer and schedules another repeating task on it, which doubles the tick rate. So I record whether the list was empty before the append and start the timer only in that case. That is what the existing comment meant by the size of 1, and I update the comment to match. The background condition stays as it is, and backgroundToFont still resumes a non-empty queue.

Dropped beans are not recycled. GiftInfoSubAnimal.release recycles the bitmap of the gift that is actually shown. For a dropped bean, the bitmap from BitmapDeleteNoUseSpaceUtil.ImageCrop may well be the Glide bitmap itself when nothing needs cropping. Recycling it could break Glide's pool, so I leave dropped bitmaps to the garbage collector and say so in the helper's comment.

Here is one example: a cap of 2, and five gifts A to E whose images all load before the first tick at 100 ms. Today all five wait, and the last one plays about 40 seconds after the first. With the cap, A arrives into an empty list and starts the timer. B makes the list [A,B]. C pushes out A, leaving [B,C], then D leaves [C,D] and E leaves [D,E]. The tick at 0.1 s plays D and the tick at 10.1 s plays E. The tick at 20.1 s finds the list empty and sends message 1, which stops the timer. The timer is started only once, when A arrives.

In a second example the cap stays at its default of 0. The helper returns at once, and the wasEmpty check gives the same result as the old size() == 1 check. Every arrival behaves exactly as before.

For threading, Glide delivers onResourceReady on the main thread, and the setter is probably called from UI code too. The timer thread only reads size(), as it does today, so trimming adds no new cross-thread writes. A test should check three things. With a cap of 1, repeated arrivals keep only the latest bean and schedule the timer once. Lowering the cap with three waiting beans leaves the newest ones. A cap of 0 keeps the old unbounded behaviour.

@@ -44,6 +44,12 @@
      * append to it, and both the timer thread and the main thread read it.
      */
     public static List<GiftAnimalBean> giftAnimalBeanArrayList = new ArrayList<GiftAnimalBean>();
+
+    /**
+     * Most gifts allowed to wait in giftAnimalBeanArrayList; the gift on screen does not count.
+     * When exceeded, the oldest waiting gifts are dropped. 0 or less means no limit (the default).
+     */
+    private static int mMaxPendingGifts = 0;
 
     /**
      * Views of the animation now on screen, at most one per type; closeAnimal releases and nulls
@@ -74,6 +80,7 @@
     /**
      * The gift is queued only once its image has loaded, so a gift whose image never loads is
      * never shown. isSelf chooses the sent or received label that GiftInfoSubAnimal displays.
+     * When a pending limit is set and the queue is full, the oldest waiting gift is dropped.
      */
     public void addGiftData(GiftMessageInfo giftMessageInfo, boolean isSelf) {
         if (giftMessageInfo == null)
@@ -122,13 +129,15 @@
                               giftAnimalBean.setGiftNum(giftMessageInfo.getCount());
                               giftAnimalBean.setSelf(isSelf);
                               giftAnimalBean.setAnimType(giftMessageInfo.getAnimType());
+                              boolean wasEmpty = giftAnimalBeanArrayList.isEmpty();
                               giftAnimalBeanArrayList.add(giftAnimalBean);
-
-                              // A size of 1 means the list was empty before this add, so only the
-                              // first pending gift starts the timer and later gifts wait for
-                              // ticks. In the background nothing starts, and backgroundToFont
-                              // resumes the queue.
-                              if (giftAnimalBeanArrayList.size() == 1 && !MiChatApplication.isBackground) {
+                              trimPendingGifts();
+
+                              // Only a gift added to an empty list starts the timer and later
+                              // gifts wait for ticks. The size after the add cannot tell this
+                              // once trimming may shrink the list. In the background nothing
+                              // starts, and backgroundToFont resumes the queue.
+                              if (wasEmpty && !MiChatApplication.isBackground) {
                                   startTimer();
                               }
                           }
@@ -150,6 +159,30 @@
         if (giftAnimalBeanArrayList.size() > 0) {
         if (!MiChatApplication.isBackground)
         startTimer();
+        }
+        }
+
+/**
+ * Caps how many gifts may wait in the queue; the gift on screen does not count. When a new gift
+ * would exceed the cap, the oldest waiting gifts are dropped so the newest ones still play. A
+ * value of 0 or less means no cap, which is the default. Lowering the cap trims gifts already
+ * waiting.
+ */
+public void setMaxPendingGifts(int maxPendingGifts) {
+        mMaxPendingGifts = maxPendingGifts;
+        trimPendingGifts();
+        }
+
+/**
+ * Removes waiting gifts from the head until the list fits the cap. Dropped bitmaps are left to the
+ * garbage collector rather than recycled, since the cropped bitmap may be shared with Glide.
+ */
+private void trimPendingGifts() {
+        if (mMaxPendingGifts <= 0)
+        return;
+        while (giftAnimalBeanArrayList.size() > mMaxPendingGifts) {
+        giftAnimalBeanArrayList.remove(0);
+        Log.i(TAG, "trimPendingGifts dropped oldest, size = " + giftAnimalBeanArrayList.size());
         }
         }
 
